Handlers are always called in registration order, so one that has to see an event before the others depends on being registered before them. Components that start late cannot arrange that. Please let a caller register a handler so that it runs ahead of everything registered so far, through a method called registerEventHandlerFirst. Existing registrations and their order must stay as they are.

Registration today ends in a plain handlers.add(handler), which appends, and the class comment promises that dispatchEvent calls handlers synchronously, in registration order, with the same Event object. Position is therefore decided purely by who registers first. Several independent parts of the program register with this one hub, so that order probably follows startup order and not what any handler needs. Because all of them share one Event object, a handler that has to act on an event before the rest can do so only by winning that race.

The position in the list is already what determines call order, so the smallest honest answer is to let a caller insert at index 0. I considered a numeric priority, but it would mean storing a number next to each handler, sorting on insertion and agreeing on a scale between unrelated components, all for a need that is simply "before the others". Adding a flag to registerEventHandler would leave a bare true or false at the call site, which says little. A separate method named registerEventHandlerFirst reads clearly and leaves the existing method, and everyone who calls it, untouched.

Take handlers A and B, already registered in that order, and a late handler C. With registerEventHandler the list becomes A, B, C, so C is called last, and nothing in that method lets C ask for anything else. With registerEventHandlerFirst the list becomes C, A, B, and C is called first. If D then registers the same way, the result is D, C, A, B: the most recent front registration wins. That follows directly from inserting at index 0, and it deserves a sentence in the method's comment, because "first" holds only until somebody else asks for the same thing.

Two edge cases need care. A null handler has to be ignored here just as registerEventHandler ignores it, so that dispatch never calls a null. A handler that is already registered is not moved: it gains a second entry at the front and is called twice per event. I keep that, since registerEventHandler does no duplicate check before adding either, and silently relocating an entry would be a surprise. Unregistering such a handler takes out the front entry first, so the comment says so. The new method also defers to PatchProxy before doing its own work, in the same form as the others, because the class comment states that each method does this.

That class comment also has to change, since unqualified registration order stops being true once a handler can go in front. A test should pin down the C, A, B order after a front registration, the D, C, A, B order after a second one, that null adds nothing, and that handlers added only through registerEventHandler are still called in the order they were registered. It should also check that a handler registered both ways is called twice, and that unregistering it once leaves the later entry in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide publish/subscribe hub: handlers register once, and dispatchEvent calls every
- * registered handler synchronously on the caller's thread, in registration order, with the same
- * Event object. getInstance lazily creates the single instance, and each method first defers to
- * PatchProxy when $radar$redirect is set.
+ * registered handler synchronously on the caller's thread with the same Event object. Handlers run
+ * in registration order, except that registerEventHandlerFirst puts a handler ahead of all those
+ * registered so far. getInstance lazily creates the single instance, and each method first defers
+ * to PatchProxy when $radar$redirect is set.
  */
 package com.alipay.zoloz.common.event;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Registers a handler at the front, so each later dispatch calls it before every handler
+     * registered so far. The latest handler registered this way comes first. A handler that is
+     * already registered keeps its old place too and is called twice; unregisterEventHandler then
+     * takes out the front entry first.
+     */
+    public void registerEventHandlerFirst(EventHandler handler) {
+        if (null != $radar$redirect) {
+            Object[] objArr = {handler};
+            PatchProxyResult patchProxy = PatchProxy.proxy(objArr, this, $radar$redirect, false, "registerEventHandlerFirst(com.alipay.zoloz.common.event.EventHandler)", new Class[]{EventHandler.class}, Void.TYPE);
+            if (patchProxy.isSupported) {
+                return;
+            }
+        }
+        // Null handlers are ignored here too, as in registerEventHandler.
+        if (null != handler) {
+            handlers.add(0, handler);
+        }
+    }
+
     public void unregisterEventHandler(EventHandler handler) {
         if (null != $radar$redirect) {
             Object[] objArr = {handler};
